A text sticker's styling cannot be kept on its entity. The alignment, background colour, text style, line spacing, letter spacing and highlight getters always return fixed defaults, so any choice the editor makes for one sticker has nowhere to live. When the view rebuilds itself from the entity, those choices fall back to the defaults. Each of these styling values should be storable per sticker and read back as stored. A sticker that never has them set must report exactly the defaults it reports today, so existing stickers and the view that reads them behave the same.

The entity is a plain holder for a text sticker's state. Text, font, layout params, rotation, mirror, gravity, colour and alpha are real fields with accessors. The block of styling getters after getAlpha is different. getTextAlignment, getBackgroundColor, getTextStyle and getHighlightColor each return the literal "". getLineSpacingMultiplier returns 1f. getLineSpacingExtra, getLetterSpacing and the three highlight channel getters return 0f. None of them has a field behind it or a setter. The header comment says so openly: those styles are never stored.

That is the gap. The view that draws a sticker reads every one of these getters when it rebuilds from the entity: alignment, background colour, text style, the two line spacing values, letter spacing, the highlight channels and the highlight colour. So the entity is clearly meant to carry them. Because it cannot, any styling the editor offers can live only in the view. The entity, which is what the editor keeps, passes around and rebuilds from, silently loses it. A sticker set to bold with extra line spacing comes back plain the next time the view is built from its entity.

The feature is to give each of these ten values a field and a setter, and to have the getters return the field. The main constraint is that nothing changes for a sticker that never has these set. The editor creates stickers with only a font, from its font list, and the view then reads all these values. So each new field starts at exactly the value its getter returns today. The three string fields and the highlight colour start as "". The line spacing multiplier starts at 1f. Line spacing extra, letter spacing and the three highlight channels are plain float fields, so they start at 0f with no initialiser needed. With those defaults, a fresh entity answers every styling getter just as the current hard-coded bodies do.

Take a sticker created with a font and never restyled. Today getTextStyle gives "", getLineSpacingMultiplier gives 1.0 and getHighlightRed gives 0.0. With fields behind them, the same calls give "", 1.0 and 0.0, because those are the initial values. Now a sticker where the editor calls setTextStyle("bold") and setLineSpacingMultiplier(1.5f). Today neither call is even possible, and the getters would still report "" and 1.0. Afterwards getTextStyle returns "bold" and getLineSpacingMultiplier returns 1.5, while getLetterSpacing is untouched and stays 0.0.

I keep the getter names and return types exactly as they are: String for alignment, background, style and highlight colour, and float for the spacing values and channels. Callers already depend on those names, and any change would ripple into the view. The setters take the same types and follow the file's naming, so setTextAlignment, setBackgroundColor and so on sit next to their getters the way setTextColor sits next to getTextColor.

One alternative is to bundle the styling into a small value object with one getter and one setter on the entity. I am not doing that. The view reads each value through its own getter, and a bundle would either break those calls or leave two parallel ways to read the same thing. The file's style is one field per property with a direct accessor, and following that keeps the change local and obvious.

Another question is whether the setters should validate. Possible checks include a non-negative multiplier, highlight channels within some range, or a known set of alignment strings. The header comment states the class contract: setters store values with no range or null checks. setAlpha explicitly does not clamp. Validating only the new setters would make the class inconsistent, and I have no range in these lines to justify any particular bound. So the new setters store what they are given, as the others do.

The highlight colour string and the three channel floats are related in meaning. I keep them independent. Setting the colour does not derive channels, and setting channels does not rewrite the colour. Any conversion would need a colour format that nothing in this class defines, and it would be a guess about how the view combines them. Storing each as given leaves that decision with whoever draws the highlight, which is where it lies today.

Null is an edge case. Today the styling string getters can never return null, because they return literals. With setters, a caller that stores null in, say, the background colour gets null back. That matches how setText and setTextColor already behave. getTextColor in fact starts as null and the view reads it. Still, the class doc comment currently says the string getters give "" rather than null where the view reads them. That is no longer unconditionally true once callers can store values, so I reword it: the styling strings start as "" and keep whatever a setter stores. Adding null guards to the setters would be a separate concern and would break the "stored as given" contract.

Two comments need mending. The header comment says the styling getters return fixed defaults and that those styles are never stored. After this feature both claims are false, so I rewrite it. It now says the styling values start from those same neutral defaults and keep whatever their setters store. The rest stays: setters with no checks, toggleMirror, and only the font taken at construction. I also put a short doc comment on the new field group explaining the defaults, matching how the alpha and box fields are documented.

Nothing outside this class has to change for existing behaviour to hold. The editor still constructs with just a font. The view still calls the same getters with the same return types and gets the same values until someone calls a setter. Making the view apply line spacing or highlights when they differ from the defaults is a separate step that probably belongs in the view, and it is not part of storing the values.

A test should pin down three things. First, a freshly constructed entity reports exactly the old constants from every styling getter: "" for the four strings, 1f for the multiplier, and 0f for extra spacing, letter spacing and each highlight channel. Second, each setter round-trips: a value set through it comes back unchanged from the matching getter, including out-of-range values such as a negative letter spacing, since nothing clamps. Third, setting one styling value leaves the others at their defaults. That catches a setter wired to the wrong field, an easy slip with ten near-identical pairs.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for a text sticker's state: setters store values with no range or null checks, and
- * toggleMirror inverts its flag on each call. The styling getters that follow getAlpha return
- * fixed defaults (empty strings, line spacing multiplier 1, no extra spacing, no letter spacing,
- * zero highlight channels), so those styles are never stored. Only the font is taken at
- * construction; everything else starts from the field defaults.
+ * toggleMirror inverts its flag on each call. The styling values that follow alpha (alignment,
+ * background colour, text style, line and letter spacing, highlight) start from neutral defaults
+ * (empty strings, line spacing multiplier 1, no extra spacing, no letter spacing, zero highlight
+ * channels) and keep whatever their setters store. Only the font is taken at construction;
+ * everything else starts from the field defaults.
  */
 package clipart.entity;
 
@@ -11,8 +12,9 @@
 
 /**
  * A text sticker's state: text, font file (under assets/Font), box (fractions of the canvas until
- * the view sets its layout params), rotation, mirror, gravity, colour and alpha (0..80). The
- * string getters give "" rather than null where TextArtView reads them.
+ * the view sets its layout params), rotation, mirror, gravity, colour, alpha (0..80) and the
+ * styling that TextArtView reads. The styling strings start as "" rather than null and keep
+ * whatever a setter stores.
  */
 public class TextArtEntity {
     /**
@@ -35,6 +37,18 @@
      * outside 0..80 is kept as given.
      */
     private int alpha = 80;
+    /**
+     * Styling values start neutral: the strings are empty, line spacing is a plain multiplier of 1
+     * with no extra, and there is no letter spacing or highlight until a setter stores one.
+     */
+    private String textAlignment = "";
+    private String backgroundColor = "";
+    private String textStyle = "";
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra;
+    private float letterSpacing;
+    private float highlightRed, highlightGreen, highlightBlue;
+    private String highlightColor = "";
 
     public TextArtEntity(String font) {
         this.font = font;
@@ -124,42 +138,86 @@
     }
 
     public String getTextAlignment() {
-        return "";
+        return textAlignment;
+    }
+
+    public void setTextAlignment(String textAlignment) {
+        this.textAlignment = textAlignment;
     }
 
     public String getBackgroundColor() {
-        return "";
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public String getTextStyle() {
-        return "";
+        return textStyle;
+    }
+
+    public void setTextStyle(String textStyle) {
+        this.textStyle = textStyle;
     }
 
     public float getLineSpacingMultiplier() {
-        return 1f;
+        return lineSpacingMultiplier;
+    }
+
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
     public float getLineSpacingExtra() {
-        return 0f;
+        return lineSpacingExtra;
+    }
+
+    public void setLineSpacingExtra(float lineSpacingExtra) {
+        this.lineSpacingExtra = lineSpacingExtra;
     }
 
     public float getLetterSpacing() {
-        return 0f;
+        return letterSpacing;
+    }
+
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
     }
 
     public float getHighlightRed() {
-        return 0f;
+        return highlightRed;
+    }
+
+    public void setHighlightRed(float highlightRed) {
+        this.highlightRed = highlightRed;
     }
 
     public float getHighlightGreen() {
-        return 0f;
+        return highlightGreen;
+    }
+
+    public void setHighlightGreen(float highlightGreen) {
+        this.highlightGreen = highlightGreen;
     }
 
     public float getHighlightBlue() {
-        return 0f;
+        return highlightBlue;
+    }
+
+    public void setHighlightBlue(float highlightBlue) {
+        this.highlightBlue = highlightBlue;
     }
 
     public String getHighlightColor() {
-        return "";
+        return highlightColor;
+    }
+
+    /**
+     * Stored as given; the colour and the three channels are kept separately and neither is
+     * derived from the other.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
     }
 }
